When a server call fails, the log only ever says "HTTP <code> for <path>" or "Request failed: <path>". The server's own error text is thrown away. Timeouts, unreachable hosts, a bad server address and plain I/O errors all look the same. A missing server address shows up as a bare NullPointerException. Diagnosing a failing store, library or sign-in screen therefore means guessing. Each failure should be logged with its actual cause, and a missing address should fail with a message that says so. Callers must still get null from failed requests, as they do today.

Every server call in this class goes through `request`, which returns either a fully buffered `ByteArrayInputStream` or null. The null contract is what callers build on: the store and search screens, the sign-in and register helpers and the subscription checks all treat null as "the request failed". I want to keep that contract exactly. The problem is not what callers get back. It is that when they get null, nobody can tell why.

There are two failure branches today. On a non-200 status, the code calls `connection.getResponseCode()` twice: once in the condition and once in the log line. It then logs "HTTP " plus the code plus " for " plus the path. Whatever body the server sent with the error is ignored, and so is the reason phrase. Every exception, from the URL constructor to the last `read`, lands in a single `catch (Exception e)` that logs "Request failed: " plus the path. That one message covers a DNS failure, a connect or read timeout at `TIMEOUT_MS`, a malformed base address and a server that drops the connection halfway through the body. The stack trace is attached, but the message itself distinguishes nothing.

`getBaseAddress` has its own weak spot. If `ServerSettings.getServerAddress` returns null, the first `address.endsWith("/")` throws a NullPointerException with no message. Inside `request` that is swallowed into "Request failed". From `getTitleDownloadUrl` and `getTitleActivityUrl` it escapes to the caller as a bare NPE, which says nothing about configuration.

My plan is to keep the shape of `request` and make each failure path say what happened. I will read the status once into a local. Then I handle the value -1, which `HttpURLConnection` returns when the response is not valid HTTP, with its own message. That case still returns null, as today. For any other non-200 status, I log the code, the response message and a short excerpt of the error body. The excerpt comes from `getErrorStream`. A small private helper reads the error body in chunks until it holds at least a fixed number of bytes or the stream ends, trims the text, cuts it to that many characters, and returns an empty string when there is no error stream. It notes the failure instead of throwing if the error body itself cannot be read, and it always closes the stream. I cap the excerpt with a new constant next to `TIMEOUT_MS`, so one large HTML error page cannot flood the log.

For exceptions, I split the single catch into ordered catches. The order is `SocketTimeoutException`, `UnknownHostException`, `MalformedURLException`, then `IOException`, and the existing `catch (Exception e)` stays as the last resort with its current text. The first three all extend `IOException` and are unrelated to each other, so they must come before it and their relative order does not matter. Each one logs a message naming the cause: the timeout quotes `TIMEOUT_MS`, and the host and URL cases include the exception message. Each still returns null. The `finally` that disconnects stays untouched, so every path still releases the connection.

I considered a different approach: returning an error object, or throwing a checked exception, so callers could show the cause to the user. That would break every caller in the program and change what they get today. The task is about diagnosis, not a new API, so logging stays the channel. I also considered parsing the error body as the XML the server returns on success. The body of a 4xx or 5xx may just as well be an HTML page from a proxy, though, so a raw, capped excerpt is the honest choice.

For `getBaseAddress`, I add a null check on the returned address that throws an `IllegalStateException` saying no server address is configured. Both the old NPE and the new exception are unchecked. Inside `request` the new one is still caught by the generic catch, logged with its message, and turned into null, so request callers see no difference. The two URL builders will now throw `IllegalStateException` instead of `NullPointerException` when the address is missing. That is the one caller-visible change, and it is the point of the task.

I deliberately do not reject an empty address there. Today an empty address makes the URL builders return a relative string such as "/title/download?id=...". I do not want to turn that into an exception for them. In `request` an empty address makes `new URL` throw `MalformedURLException`, which the new catch now reports as a bad server address. I also leave out a check on `appContext`. `ServerSettings.getServerAddress` may well cope with a null context, and I would rather not make calls fail that work today.

Here is an example. Suppose `getCustomSignUpFields` hits a server answering 503 "Service Unavailable" with the body "Down for maintenance". Today the log reads "HTTP 503 for /user/signupfields". With the new lines it reads "HTTP 503 Service Unavailable for /user/signupfields: Down for maintenance". In both cases the method returns null. If the response message is null, `nullToEmpty` keeps the line from printing "null". If there is no error stream, nothing is appended after the path.

A second example is a store page request that times out while reading the body. Today it logs "Request failed: /store/titles?..." with the exception. Now it logs "Request timed out after 15000 ms: /store/titles?..." with the same exception attached, and the result is still null. An unreachable host now says the host could not be resolved, and the resolver's message is included.

There are a few edge cases. An exception other than a timeout thrown while reading a 200 body is an `IOException` and becomes "Network error during request", which is accurate enough for a dropped connection. An error body that fails to read produces a parenthesised note in the log, but the overall result stays null and the failure of the helper never escapes into the outer catches. The helper loop stops once the buffer has reached the cap, so at most one extra 1024-byte chunk is read past the limit before the cut. A body over the cap is truncated and suffixed with "...". The POST branch is unchanged, so write failures go through the same new catches.

The new catches need imports for `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, placed in the existing alphabetical order. The Javadoc on `request` still says any status other than 200 is a failure, which remains true. I will extend it to say that each failure is logged with its cause before null is returned, so the comment matches the behaviour.

A test should pin down several things. A 500 with a body yields null and does not throw. A 200 still yields the full body. A null server address makes `getTitleDownloadUrl` throw `IllegalStateException` with the configuration message, while `getTitleDetails` under the same setting returns null. Checking the log text itself is optional, but under Robolectric's shadow log it could assert the status and excerpt.

@@ -5,12 +5,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import net.dravafen.papertrell.baselibrary.ServerSettings;
 
@@ -23,6 +27,7 @@
 
     private static final String TAG = "SocialLayer";
     private static final int TIMEOUT_MS = 15000;
+    private static final int ERROR_BODY_LIMIT = 512;
 
     private static Context appContext;
 
@@ -127,6 +132,9 @@
 
     private static String getBaseAddress() {
         String address = ServerSettings.getServerAddress(appContext);
+        if (address == null) {
+            throw new IllegalStateException("No server address is configured in ServerSettings");
+        }
         while (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
@@ -143,7 +151,9 @@
 
     /**
      * The whole body is read before the connection is closed, so callers get a stream that needs
-     * no network. Any status other than 200 counts as a failure.
+     * no network. Any status other than 200 counts as a failure. Every failure is logged with its
+     * cause (status, server message and error body excerpt, timeout, unknown host, bad server
+     * address or I/O error) before null is returned.
      */
     private static InputStream request(String path, String formBody) {
         HttpURLConnection connection = null;
@@ -159,8 +169,14 @@
                 out.write(formBody.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + connection.getResponseCode() + " for " + path);
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                Log.e(TAG, "Response is not valid HTTP for " + path);
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + status + " " + nullToEmpty(connection.getResponseMessage()) + " for " + path
+                        + describeErrorBody(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -172,12 +188,55 @@
             }
             in.close();
             return new ByteArrayInputStream(body.toByteArray());
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Request timed out after " + TIMEOUT_MS + " ms: " + path, e);
+            return null;
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Server host could not be resolved (" + e.getMessage() + "): " + path, e);
+            return null;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Server address is not a valid URL (" + e.getMessage() + "): " + path, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Network error during request: " + path, e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Request failed: " + path, e);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Up to ERROR_BODY_LIMIT characters of the body the server sent with a failed status, prefixed
+     * for the log line, or an empty string when there is none. Never throws.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() < ERROR_BODY_LIMIT && (read = err.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String text = new String(body.toByteArray(), "UTF-8").trim();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return text.length() == 0 ? "" : ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
             }
         }
     }
